The speaking ripple on a seat can be shown for someone who is not speaking there. If a speaking callback arrives after the seat has become empty, the ripple comes back on over the empty seat. If the seat passes straight from one person to another while the ripple is on, it stays on for the newcomer, even when that is the user and their own ripple should be hidden. The ripple should always belong to the seat's current occupant. It must not flicker when a seat update arrives for the same person, and speaking before any seat data should still show it.

The ripple's visibility is decided in two kinds of place that do not agree. Both `setSpeaking` overloads publish true to `speakingLD` when `speaking` is true and one of three conditions holds: `seatData` is null, `myUid` differs from `seatData?.uid`, or `shouldHideSelfRipple()` is false. `onSeatUpdate` publishes false when `micInfo.isOccupied` is false. For an occupied seat it only refreshes the gender and leaves `speakingLD` as it was. The speaking rule therefore never asks whether anyone is in the seat, and the seat rule never asks whether the ripple still suits the new occupant.

The first failure is a late callback. Suppose `myUid` is 1001 and the seat has just been updated to an unoccupied `micInfo` with uid 0. `onSeatUpdate` publishes false, as it should. If `setSpeaking(true)` arrives next, `seatData` is not null but 1001 differs from 0, so the present expression gives true and the ripple appears on an empty seat. Speaking callbacks and seat updates are separate entry points, so I cannot rely on their order. With the occupancy check inside the rule, the same call gives false.

The second failure is a direct change of occupant. Suppose uid 2002 is speaking, so `speakingLD` is true, and an update then arrives with the seat occupied by uid 1001, the user, while `shouldHideSelfRipple()` is true. Today `onSeatUpdate` stores the data, passes the occupied check and goes on to the gender, so the ripple stays on until some later speaking callback happens to turn it off. That breaks the self-hide rule, which is only applied inside `setSpeaking`. With the new lines this update publishes false. If the newcomer is uid 3003 instead, the ripple also goes off, because the speech that lit it belonged to 2002.

I put the visibility rule in one private function, `canShowRipple`, and let both overloads publish `speaking && canShowRipple()`. Adding an occupancy condition to each copy of the long expression would also work, but `onSeatUpdate` needs the same answer, and a third copy would invite the same disagreement again. The function returns true while `seatData` is null, then false for an unoccupied seat, and otherwise applies the existing comparison with `myUid` and `shouldHideSelfRipple()`. The two overloads keep their one difference: only the two-argument one calls `updateRippleColor()`.

Clearing the ripple on every seat update would be simpler, but it would be wrong. An update may well arrive for the same person for some other reason, and a person in mid-sentence would lose the ripple until the next callback. So `onSeatUpdate` turns it off for an occupied seat only when it is currently on and either the occupant has changed or `canShowRipple()` now says no. The second condition also covers the user's own seat if self-hiding starts to apply while the ripple is on.

To detect a change of occupant I keep the last uid in its own field, `occupantUid`, rather than comparing `seatData?.uid` with `micInfo.uid`. `seatData` holds a reference to whatever object the caller passes. If the caller updates one `JaldeVikData` in place and passes it again, which is possible and would have to be checked in the calling code, both sides of that comparison would read the same new uid and the change would go unnoticed. The field starts as `myUid`, which gives it the type that the existing uid comparison already uses. That starting value is never relied on, because the comparison only counts once `seatData` is set.

The first seat update needs care. Speaking before any seat data shows the ripple today, and that stays. When the first update arrives there is no earlier occupant to differ from, so `occupantChanged` is false and a ripple for uid 2002 stays on. If the first update shows that the seat is the user's and self-hiding applies, `canShowRipple()` is false and the ripple goes off. One limit remains: a late callback for the previous speaker that arrives after a new person is seated cannot be told apart, because `setSpeaking` carries no uid.

Little else has to move. The header comment should state the new behaviour, and the example about the user's own uid belongs beside the shared rule. `SpeakingRippleDecor` constructs this view model without arguments and casts to it, and neither the constructor nor any public signature changes.

A test should pin down five sequences: speaking after an unoccupied update stays false; a change from 2002 to 3003 while the ripple is on publishes false; a repeated update for 2002 leaves it true; a change to the user's own uid with self-hiding publishes false; and speaking before any update gives true. The change of occupant should be tried both with a fresh `JaldeVikData` and with the same instance altered, if its fields allow that, since the separate uid field exists for the latter case.

@@ -3,7 +3,8 @@
  * speaking callbacks. It publishes a color resource id to rippleResIdLD and visibility to
  * speakingLD. Gender comes from cached user info and falls back to 0. Until onSeatUpdate runs,
  * seatData is null, so the ripple shows whenever someone speaks and the self-hide check is
- * skipped.
+ * skipped. After that the ripple belongs to the current occupant: an empty seat never shows it,
+ * and a change of occupant turns it off until the next speaking callback.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.voice
 
@@ -31,6 +32,11 @@
     private val myUid = UidCache.getInstance().getMyUid()
     private var micGender = 0
     private var seatData: JaldeVikData? = null
+    /**
+     * Uid from the last seat update. It is kept apart from seatData because the caller may update
+     * that object in place. The initial value is not used until seatData has been set.
+     */
+    private var occupantUid = myUid
 
     companion object {
         const val TAG = "SpeakingRippleViewModel"
@@ -39,6 +45,19 @@
     override fun onGetUserGender(gender: Int) {
         micGender = gender
         updateRippleColor()
+    }
+
+    /**
+     * Whether the ripple may be on for the seat as it is now, given that someone is speaking.
+     */
+    private fun canShowRipple(): Boolean {
+        // Without seat data there is nothing to check, so the ripple shows.
+        val seat = seatData ?: return true
+        // A speaking callback can arrive after the occupant has left.
+        if (!seat.isOccupied) return false
+        // Example: if the seat holds the user's own uid and shouldHideSelfRipple is true, the
+        // ripple is false while speaking. Any other occupant shows it.
+        return myUid != seat.uid || !ServiceLocator.getRoomManager().shouldHideSelfRipple()
     }
 
     private fun updateRippleColor() {
@@ -58,11 +77,7 @@
     }
 
     override fun setSpeaking(speaking: Boolean, speakInterval: Int) {
-        // Example: if the seat holds the user's own uid and shouldHideSelfRipple is true, the
-        // ripple is false while speaking. Any other occupant shows it.
-        speakingLD.value =
-            if (!speaking) false
-            else (seatData == null || myUid != seatData?.uid || !ServiceLocator.getRoomManager().shouldHideSelfRipple())
+        speakingLD.value = speaking && canShowRipple()
         updateRippleColor()
     }
 
@@ -70,17 +85,23 @@
      * Same visibility rule as the two-argument overload, but it does not refresh the color.
      */
     override fun setSpeaking(speaking: Boolean) {
-        speakingLD.value =
-            if (!speaking) false
-            else (seatData == null || myUid != seatData?.uid || !ServiceLocator.getRoomManager().shouldHideSelfRipple())
+        speakingLD.value = speaking && canShowRipple()
     }
 
     override fun onSeatUpdate(micInfo: JaldeVikData) {
+        // The first update has no earlier occupant to differ from.
+        val occupantChanged = seatData != null && occupantUid != micInfo.uid
         seatData = micInfo
+        occupantUid = micInfo.uid
         // An empty seat still stores seatData, clears the ripple and skips the gender lookup.
         if (!micInfo.isOccupied) {
             speakingLD.value = false
             return
+        }
+        // Turn off a ripple that was lit for someone else or that must now be hidden. An update
+        // for the same speaking occupant leaves it on.
+        if (speakingLD.value == true && (occupantChanged || !canShowRipple())) {
+            speakingLD.value = false
         }
         // If no cached info exists, gender 0 is used and the color is still refreshed.
         onGetUserGender(JaldeVikUtils.getCachedUserInfo(micInfo.uid)?.gender ?: 0)
